When a short video in the feed gets a new like or comment count, its whole row is filled in again. The thumbnail is loaded once more, and the name and caption are set again, although none of them changed. Liking a video is the most common tap in this feed, so the picture can visibly blink each time.

A row whose likes or comments are all that changed should refresh just those counts and the like colour, leaving the thumbnail, name and caption untouched. Any other change must still refresh the full row, and callers should not have to change anything.

The diff callback answers two questions today: whether two entries are the same video, by post_id, and whether their contents are equal, by ==. It never says what differs. With no payload from the callback, RecyclerView can only be told that the row changed, and the answer to that is a complete bind. That runs loadImage on the thumbnail, then the name, the caption, the likes and the rest.

Take a row with post_id 7, caption "Sunset" and total_likes 12, where like_status goes from "0" to "1" and total_likes to 13. The ids match and the contents differ, so under the present code the row gets a full bind: the thumbnail is requested again, "Sunset" is written over "Sunset", and only then does the text become "13 Likes" in red. The default item animator also cross-fades a changed row between two holders when there is no payload, so the picture probably blinks even if loadImage finds its image in a cache.

ListAdapter already has a channel for this. DiffUtil asks getChangePayload about any pair that is the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I return a small marker when the thumbnail, both name parts and the caption are equal, and null otherwise. For the example above the marker comes back, the row takes the short route, and the text becomes "13 Likes" in red without loadImage being called. The default animator also keeps the same holder when a payload is present, which takes care of the cross-fade.

I could remember the last thumbnail address in the holder and skip loadImage when it repeats. That would spare the load but not the cross-fade, because the animator would still bring in a second holder, and it would give every holder state that has to stay right through recycling. Turning off change animations would have to happen on the RecyclerView, which is outside the adapter, and would affect every kind of change. The diff already holds both versions of the item, so it is the natural place to decide.

The comparison lists the fields that must be equal, not the ones that may differ. If some field that the row never shows changes, the short route still runs and merely writes the same counts again, which is harmless: the click listeners look up the current item at click time, so they still pass on the newest object. If the caption changes together with the like count, the payload is null and the whole row is filled as before. A field that bind starts to show later outside the counts has to join this comparison, so the comment there says so.

Payloads can pile up when several lists arrive before a layout pass, so the list may hold the marker more than once; either way a single refresh from the current item is enough. RecyclerView hands over an empty list when a full update is pending or the holder is freshly bound, and an empty list has to mean a full bind. I therefore check for emptiness explicitly, since all on an empty list is true and would leave a recycled holder with another video's thumbnail. Everything else goes to super, which calls the two-argument version.

The count part of bind moves into bindCounts, and bind calls it, so both routes share the same text and colour code and cannot drift apart. The constructor keeps its shape, so the fragment that builds the adapter with requireContext() and its lambdas is unaffected. The header comment describes bind as the one way a row is filled, so it needs a sentence about the narrower refresh.

A test should pin down the callback first: a pair differing only in total_likes, like_status or total_comments gives the marker, while a pair that also differs in caption, f_name, l_name or video_thumbnail gives null. At adapter level, binding with an empty payload list must fill the whole row, and binding with the marker must change the counts and leave the caption view alone. It still has to be checked that the like handling submits a new ShortVideo object and does not alter the old one in place, since the diff would then see no change at all.

@@ -2,8 +2,10 @@
  * Shows ShortVideo items in a RecyclerView and diffs each submitted list against the current one,
  * so only changed rows rebind. Each view holder wires its three click targets once, when it is
  * created. At click time it looks up its current item and passes it to the matching constructor
- * callback. bind only fills in the image, the texts and the like colour. The caller performs the
- * open, like and comment actions, and must submit a new list before any row changes.
+ * callback. bind only fills in the image, the texts and the like colour. When nothing else shown
+ * in a row changed, bindCounts refreshes just the likes, the like colour and the comments, so the
+ * image is not loaded again. The caller performs the open, like and comment actions, and must
+ * submit a new list before any row changes.
  */
 package com.solralor.dashboard.frags.shortvideos.adapter
 
@@ -28,6 +30,9 @@
 ) : ListAdapter<ShortVideo, ShortVideoAdapter.ShortVideoViewHolder>(MyDiff()) {
 
     companion object {
+        // Change payload for a row where only the likes, the like colour or the comments need a refresh
+        private const val PAYLOAD_COUNTS = "counts"
+
         /**
          * Rows count as the same video when post_id matches. A new like count on the same post_id
          * is therefore a content change: the row rebinds in place instead of being removed and
@@ -39,6 +44,19 @@
 
             override fun areContentsTheSame(oldItem: ShortVideo, newItem: ShortVideo): Boolean =
                 oldItem == newItem
+
+            /**
+             * Asked only for the same video with different contents. Every field that bind shows
+             * outside bindCounts must be compared here, or a change to it would not reach the row.
+             * Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ShortVideo, newItem: ShortVideo): Any? {
+                val restUnchanged = oldItem.video_thumbnail == newItem.video_thumbnail &&
+                    oldItem.f_name == newItem.f_name &&
+                    oldItem.l_name == newItem.l_name &&
+                    oldItem.caption == newItem.caption
+                return if (restUnchanged) PAYLOAD_COUNTS else null
+            }
         }
     }
 
@@ -58,6 +76,14 @@
             // with an empty last name gives "A ", which becomes "A".
             binding.name.text = "${info.f_name} ${info.l_name}".trim()
             binding.caption.text = info.caption
+            bindCounts(info)
+        }
+
+        /**
+         * Fills in the likes, the like colour and the comments. Used by bind, and alone when the
+         * rest of the row already shows the right video.
+         */
+        fun bindCounts(info: ShortVideo) {
             binding.likes.text = "${info.total_likes} Likes"
             binding.likes.setTextColor(
                 ContextCompat.getColor(context, if (info.like_status == "1") R.color.colorThemeRed else R.color.black)
@@ -70,4 +96,13 @@
         ShortVideoViewHolder(SingleShortVideoBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another video, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
